The links list gives no feedback at all. While the request runs the screen is blank. A failed request and an empty answer both end in the same blank list. The only way to try again is to leave the screen and come back.

The "near me" list, id -2, is also fetched when the current location is not yet known. The server then cannot know what "near" means.

The list should say when it is loading, when there is nothing to show and when loading failed. It should offer a reload on a tap. A request that outlives the view must not touch the discarded list.

Today `onCreateView` inflates the layout, builds an `ArrayAdapter` of strings, wires the item click to the host listener, and fires `new getLinks().execute()` once. The `getLinks` task posts `id` to `l/getlinks.php`, adding `lat` and `lon` only when `app.currentLoc` is set. It parses the JSON array into `Link` objects. On `IOException` or `JSONException` it logs and returns whatever it has collected, which is usually an empty list. `onPostExecute` replaces `links`, clears the adapter and adds one row per link.

Several states therefore collapse into the same picture. Before the answer arrives the list has no rows. A server error, a malformed answer and a genuinely empty answer also all give an adapter with no rows. The user cannot tell whether to wait, whether there simply are no links, or whether something broke. Nothing in the fragment can start the load again. The task runs exactly once per view creation.

The id -2 case has its own gap. The class comment says -2 means links near the current location. When `app.currentLoc` is null, though, the request goes out with only `id`, so the server has no position to measure against. It is better to recognise this locally and say so than to ask a question the server cannot answer.

The last gap is lifetime. The task keeps running after the view is gone. Its `onPostExecute` then writes into an adapter that belongs to a discarded `ListView`. This also means a fresh view could race with an old task.

The layout is only known to contain `R.id.list`. I do not want to depend on extra views that may not exist, so I show the state as a single text row inside the same adapter. The alternative the code might suggest is `ListView.setEmptyView`. That needs a view already placed in the layout, and a toast would vanish and leave the blank list behind.

A status row keeps everything in this file and needs no layout change. It also makes "tap to reload" natural: the row is a list item, so the existing item click listener can handle it.

The key invariant is that `links` and the adapter stay aligned for real links. When a status row is shown, `links` is empty, so any `position >= links.size()` is a status row. For such a tap the click handler calls a new package-private `load()` and returns. Otherwise it passes `links.get(position)` to the listener as before.

`load()` clears both `links` and the adapter, adds a "Loading links..." row, and starts a task. It keeps a reference to the task in a field. If a task is already running, `load()` returns at once, so tapping the loading row does nothing rather than starting parallel requests. `onCreateView` now calls `load()` instead of executing the task directly.

For errors I give `getLinks` an `error` string. `doInBackground` returns null on failure, so `onPostExecute` can tell failure apart from an empty result. The catch still logs exactly as now, sets the error text and returns null.

The location check sits at the top of `doInBackground`. When `id == -2` and `app.currentLoc` is null, it returns null with "Current location is not known yet", before any network call. Placing it there keeps all outcomes flowing through the same `onPostExecute`. A later tap re-checks the location, so once a fix arrives the reload fetches the nearby links.

`onPostExecute` clears the task field and the adapter, then picks one of three outcomes. On null it shows the error plus "Tap to reload" and leaves `links` empty. On an empty list it shows "No links here" plus "Tap to reload". Otherwise it fills the rows exactly as before, including the date formatting.

For lifetime I add `onDestroyView`, which cancels the running task and clears the field. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so an old request can no longer touch a dead adapter. Because the old task is cancelled and forgotten, the next `onCreateView` starts cleanly with its own task. Cancelling with interruption may make `postText` throw an interrupted IO exception. That still lands in the existing catch, and its result is discarded anyway.

Two examples show the difference. First, the host shows the fragment with `id` -2 before any location fix. Today the server receives just `id=-2`, and the user probably sees an empty list. With the change no request is made, and the single row reads "Current location is not known yet\nTap to reload". Second, with `id` 0 the server answers `[]`. Today the list stays blank. With the change it shows "No links here\nTap to reload", and tapping it loads again rather than calling the host with a missing link.

Callers are unaffected. `SharedMapActivity` still creates the fragment with the empty constructor, sets the static `app`, and implements `onListFragmentInteraction`. It still receives only real `Link` objects, because status rows never reach the listener. The request parameters for every case except the locationless -2 stay as they are.

The class comment promises that a tap hands the link to the host. I extend it to say that a tap on a status row reloads instead.

A test should pin down four things. A tap on a status row triggers a new request and never reaches the listener. A failing request shows the error row rather than a blank list. Id -2 without a location sends nothing. Destroying the view while loading leaves the adapter untouched.

@@ -21,7 +21,8 @@
 
 /**
  * A list of links from the server: id 0 all, the user's id his own, -1 active, -2 near the current
- * location. A tap hands the link to the host.
+ * location. A tap hands the link to the host; while loading, when empty or after a failure a single
+ * status row is shown instead, and a tap on it loads the list again.
  */
 public class LinksFragment extends Fragment {
     long id;
@@ -32,6 +33,13 @@
     private OnListFragmentInteractionListener mListener;
     ArrayList<Link> links = new ArrayList<Link>();
     ArrayAdapter<String> adapter;
+    /**
+     * The running load, or null; cancelled when the view goes away.
+     */
+    private getLinks task;
+    private static final String LOADING = "Loading links...";
+    private static final String NO_LINKS = "No links here";
+    private static final String TAP_TO_RELOAD = "Tap to reload";
 
     public LinksFragment() {
         // Required empty public constructor
@@ -46,16 +54,42 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position >= links.size()) {
+                    // a status row, not a link
+                    load();
+                    return;
+                }
                 if (mListener != null) mListener.onListFragmentInteraction(links.get(position));
             }
         });
-        new getLinks().execute();
+        load();
         return v;
     }
 
+    /**
+     * Starts loading the links, showing a status row meanwhile; does nothing if a load is running.
+     */
+    void load() {
+        if (task != null) return;
+        links = new ArrayList<Link>();
+        adapter.clear();
+        adapter.add(LOADING);
+        task = new getLinks();
+        task.execute();
+    }
+
     class getLinks extends AsyncTask<Void, Void, ArrayList<Link>> {
+        /**
+         * Why the load gave no list; set when doInBackground returns null.
+         */
+        String error;
+
         @Override
         protected ArrayList<Link> doInBackground(Void... params) {
+            if (id == -2 && app.currentLoc == null) {
+                error = "Current location is not known yet";
+                return null;
+            }
             ArrayList<Link> result = new ArrayList<Link>();
             try {
                 String answer = app.currentLoc == null
@@ -69,14 +103,26 @@
                 }
             } catch (IOException | JSONException e) {
                 Log.e(app.TAG, "getlinks: " + e);
+                error = "Could not load links";
+                return null;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Link> result) {
+            task = null;
+            adapter.clear();
+            if (result == null) {
+                links = new ArrayList<Link>();
+                adapter.add(error + "\n" + TAP_TO_RELOAD);
+                return;
+            }
             links = result;
-            adapter.clear();
+            if (result.isEmpty()) {
+                adapter.add(NO_LINKS + "\n" + TAP_TO_RELOAD);
+                return;
+            }
             for (Link l : result) {
                 adapter.add(l.name + "\n" + MapUtils.longDate2Str(l.begda * 1000) + " - " + MapUtils.longDate2Str(l.endda * 1000));
             }
@@ -95,6 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (task != null) {
+            // a cancelled task never reaches onPostExecute, so the old list is left alone
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
